Eight of the app's modal dialogs each carry their own copy of the same window setup: no title bar, screen width minus the space_84 margin, cancelability and a transparent background. The copies are written in three different styles, and only one tolerates a missing window while sizing. A change to the margin or the setup order has to be repeated eight times, and one missed copy leaves dialogs looking different. The setup should be stated once and shared by all of these narrowed dialogs. Sizes, cancelability, callbacks, signatures and return values must stay as they are, and a missing window should simply skip the sizing everywhere.

The need comes from repetition rather than from a wrong result. Eight functions here create a Dialog, request FEATURE_NO_TITLE, set a content view, stretch the window to MATCH_PARENT, overwrite that width with the screen width minus space_84, set cancelability and clear the background. The only real inputs to all of that are the content view and whether the dialog can be cancelled. Everything else is the same decision written out again.

The copies have also drifted in form. showAlertDialog and showConfirmationDialog hold the attributes in a local lp and write it back. showAccountUsedDialog, showAccountCreatedDialog, showProfileUpdatedDialog, showCustomAlertDialog and showAccountLinkedDialog use an apply on the attributes and assign this from inside it. showPermissionDialog uses a let and an also with safe calls. Some take their layout constants from ViewGroup and others from WindowManager. A reader has to compare all three shapes to learn that they mean the same thing.

The arithmetic deserves one home most of all. The rule is getScreenWidth() minus the space_84 dimension truncated to an Int. If someone wants a different margin, or an upper limit on wide screens, they have to find eight expressions today, and a forgotten one still compiles and only shows up as a dialog that is slightly wider than its neighbours.

I want a private function on Activity that takes the content view and the cancelable value and returns a Dialog that is ready but not yet showing. Activity is the right receiver because the Dialog constructor, the screen width and the resources all come from it, and every dialog function here already extends Activity. Keeping it private means nothing outside can start to depend on it.

A smaller option is a function that only computes the width. That would centralise the number but leave the order of the calls in eight places, and the order matters as well. The title feature has to be requested before any content is set, which showAlertDialog already explains in a comment. The size has to come after the content, because installing the content can make a dialog window choose its own size. One function that owns the whole sequence keeps both constraints where nobody can reorder them by accident.

The opposite extreme is one general builder that also takes titles, labels and callbacks. I don't want that. The layouts differ: some expose text views, some a MaterialButton, and two go through generated bindings. Folding those together would need a long parameter list and would mix window setup with content wiring. Leaving each function to find its own views and set its own listeners keeps the boundary clear.

There is also the question of dialogs that keep the full width. The header comment says that most of the dialogs are narrowed, not all of them. I could serve the exception with a flag, but a switch that turns off the main purpose of the function isn't worth it. The shared function is therefore about narrowed dialogs, its name says so, and the header should state that a full-width dialog still sets up its own window.

The sizing can also be simpler. The present lines call setLayout with MATCH_PARENT and WRAP_CONTENT, then replace the width through the attributes. Window.setLayout sets width and height together and applies them at once, so passing the computed width with WRAP_CONTENT ends in the same state. The intermediate full width is never seen, because none of these dialogs is showing at that point.

With a screen width of 1080 and space_84 resolving to 231.5 px, the present code first sets MATCH_PARENT, then truncates 231.5 to 231 and stores 849. The new code computes 849 up front and hands it to setLayout with WRAP_CONTENT, so the window again ends 849 wide with wrapped height. With 720 and 168.0, both give 552. The truncation has to stay on the dimension and not move to the whole difference, since 1080 minus 231.5 truncated afterwards would be 848.

A null window is the one place where the copies disagree. Seven use window!! and would throw while sizing, and showPermissionDialog skips the sizing instead. I take the safe call for all of them. A platform Dialog creates its window in its constructor, so I don't expect this to show in practice, but it settles on one behaviour and drops the assertions.

Inflation needs a little care. Inside a Dialog's apply, a bare layoutInflater would mean the dialog's own, which is why the present code writes qualified receivers such as this@showAlertDialog. If I inflate before the dialog is created, the bare name refers to the activity's inflater, so the views still come from the same source and the labels become unnecessary. The same goes for AccountSuccessCreatedBinding, and showPermissionDialog already has its binding inflated and only needs to pass bind.root. Inflating before the title feature is requested is harmless, because the constraint concerns setting content, not creating it.

Showing stays with each function. showAlertDialog and showConfirmationDialog return a Dialog, while others return early when the activity is finishing, as showAccountUsedDialog does just before it builds. Moving that check into the shared function would force a nullable result or change what happens in functions that don't check today, and neither is wanted here. The cancelable values are passed exactly as they stand: the parameter in the alert, custom alert and confirmation dialogs, true for the permission dialog, and false for the account and profile ones.

No caller should have to change. Code such as ErrorHandlerDelegate reaches these dialogs through DialogHelper with an activity and its callbacks, and every public signature keeps its names, order and defaults. The comments need attention, though: the header describes the stretch-then-narrow order, and the worked width example sits in showAlertDialog. The header should describe the shared setup, and the example belongs next to the arithmetic it explains.

A test should pin the window state for a few representative dialogs: width equal to the screen width minus the truncated margin, height WRAP_CONTENT, and a transparent background. It should check that a cancelable alert closes on back while the account-linked dialog does not, and that each button still runs its callback and then dismisses. Covering one inflated layout and one binding would exercise both ways of supplying content. Such tests probably need an Android runtime or a simulated one, since the window is what they inspect.

@@ -2,10 +2,11 @@
  * Builds and shows the app's modal dialogs as extension functions on Activity, plus a DialogHelper
  * object that forwards activity-taking calls to them. Most helpers fill in fixed string resources
  * and hand off to one of two builders: showAlertDialog for one button and showConfirmationDialog
- * for two. The rest build their own Dialog from a dedicated layout. The builders follow one setup
- * order: drop the title bar, set the content view, stretch the window to match the parent, narrow
- * most of them by the space_84 dimension, then set cancelability and a transparent background. A
- * button that carries a callback runs it before dismissing.
+ * for two. The rest fill a dialog from a dedicated layout. Every dialog narrower than the screen
+ * comes from createNarrowedDialog, which drops the title bar, sets the content view, applies the
+ * space_84 width rule, then sets cancelability and a transparent background. A dialog that keeps
+ * the full width sets up its own window. A button that carries a callback runs it before
+ * dismissing.
  */
 package com.cymero.mobile.extension
 
@@ -32,6 +33,29 @@
 import com.bumptech.glide.Glide
 
 /**
+ * Builds the window shared by all narrowed dialogs around content and returns the dialog without
+ * showing it. The caller wires the views inside content and decides when to show.
+ */
+private fun Activity.createNarrowedDialog(content: View, cancelable: Boolean): Dialog {
+    // Example: if getScreenWidth() gives 1080 and space_84 resolves to 231.5 px, toInt truncates
+    // it to 231 and the width becomes 849.
+    val dialogWidth = getScreenWidth() - resources.getDimension(R.dimen.space_84).toInt()
+
+    return Dialog(this).apply {
+        // Window features must be requested before any content is set, so this has to come before
+        // setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(content)
+        // Installing the content can make the window pick its own size, so the width is applied
+        // afterwards.
+        window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        setCancelable(cancelable)
+        // The transparent window background leaves only the content's own drawing visible.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+}
+
+/**
  * Builds a one-button dialog from dialog_alert and returns it already showing, so a caller can
  * keep it and dismiss it later. With cancelable false, back presses and outside taps are ignored
  * and the button is the only way to close it.
@@ -44,25 +68,8 @@
     cancelable: Boolean = true,
     allCaps: Boolean = false
 ): Dialog {
-    val dialog = Dialog(this).apply {
-        // Window features must be requested before any content is set, so this has to come before
-        // setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = this@showAlertDialog.layoutInflater.inflate(R.layout.dialog_alert, null)
-        setContentView(view)
-        // setLayout first makes the window match the parent's width, and the next lines replace
-        // that width. Example: if getScreenWidth() gives 1080 and space_84 resolves to 231.5 px,
-        // toInt truncates it to 231 and the width becomes 849.
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        val lp = window!!.attributes
-        lp.width =
-            this@showAlertDialog.getScreenWidth() - this@showAlertDialog.resources.getDimension(R.dimen.space_84).toInt()
-        // Editing lp alone does not resize the window; writing the attributes back applies the new
-        // width.
-        window?.attributes = lp
-        setCancelable(cancelable)
-        // The transparent window background leaves only the inflated layout's own drawing visible.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val view = layoutInflater.inflate(R.layout.dialog_alert, null)
+    val dialog = createNarrowedDialog(view, cancelable).apply {
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
@@ -220,27 +227,8 @@
     // never called.
     if (isFinishing) return
 
-    val dialog = Dialog(this).apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = this@showAccountUsedDialog.layoutInflater.inflate(R.layout.dialog_profile_account_have_been_used, null).also {
-            setContentView(it)
-        }
-
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // Inside this apply, window resolves to the Dialog's window, and assigning this back
-        // applies the width. The rule is the same screen width minus space_84 used in
-        // showAlertDialog.
-        window!!.attributes.apply {
-            width =
-                this@showAccountUsedDialog.getScreenWidth() - this@showAccountUsedDialog.resources.getDimension(R.dimen.space_84).toInt()
-            window?.attributes = this
-        }
-        setCancelable(false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val view = layoutInflater.inflate(R.layout.dialog_profile_account_have_been_used, null)
+    val dialog = createNarrowedDialog(view, cancelable = false).apply {
 
         val btnLoginDialog = view.findViewById<MaterialButton>(R.id.btnLoginDialog)
         btnLoginDialog.setOnClickListener {
@@ -309,25 +297,7 @@
 ) {
     if (clearMessage) App.getApp().resetMessage()
     val bind = DialogPaymentAlertBinding.inflate(LayoutInflater.from(this))
-    val dialog = Dialog(this).apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(bind.root)
-        setCancelable(true)
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        // Every access here uses a safe call, so a null window skips the sizing. Assigning the
-        // edited attributes back to the window is what applies the width.
-        window?.let { window ->
-            window.attributes = window.attributes.also {
-                it?.width =
-                    this@showPermissionDialog.getScreenWidth() - this@showPermissionDialog.resources.getDimension(R.dimen.space_84)
-                        .toInt()
-            }
-        }
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    val dialog = createNarrowedDialog(bind.root, cancelable = true)
 
     bind.apply {
         titleText.text = title
@@ -432,26 +402,8 @@
 fun Activity.showAccountCreatedDialog(accepted: (() -> Unit)?) {
     if (isFinishing) return
 
-    val dialog = Dialog(this).apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = AccountSuccessCreatedBinding.inflate(this@showAccountCreatedDialog.layoutInflater).apply {
-            // Inside the binding's apply, root is the binding's root view and setContentView
-            // resolves to the Dialog.
-            setContentView(root)
-        }
-
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        window!!.attributes.apply {
-            width =
-                this@showAccountCreatedDialog.getScreenWidth() - this@showAccountCreatedDialog.resources.getDimension(R.dimen.space_84).toInt()
-            window?.attributes = this
-        }
-        setCancelable(false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val binding = AccountSuccessCreatedBinding.inflate(layoutInflater)
+    val dialog = createNarrowedDialog(binding.root, cancelable = false).apply {
 
         binding.buttonLogin.setOnClickListener {
             accepted?.invoke()
@@ -469,24 +421,8 @@
 fun Activity.showProfileUpdatedDialog(accepted: (() -> Unit)?) {
     if (isFinishing) return
 
-    val dialog = Dialog(this).apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = this@showProfileUpdatedDialog.layoutInflater.inflate(R.layout.dialog_profile_success_updated, null).also {
-            setContentView(it)
-        }
-
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        window!!.attributes.apply {
-            width =
-                this@showProfileUpdatedDialog.getScreenWidth() - this@showProfileUpdatedDialog.resources.getDimension(R.dimen.space_84).toInt()
-            window?.attributes = this
-        }
-        setCancelable(false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val view = layoutInflater.inflate(R.layout.dialog_profile_success_updated, null)
+    val dialog = createNarrowedDialog(view, cancelable = false).apply {
 
         val btnLoginDialog = view.findViewById<MaterialButton>(R.id.btnLoginDialog)
         btnLoginDialog.setOnClickListener {
@@ -531,23 +467,8 @@
 ) {
     if (isFinishing) return
 
-    val dialog = Dialog(this).apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = this@showCustomAlertDialog.layoutInflater.inflate(R.layout.dialog_alert, null).also {
-            setContentView(it)
-        }
-
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        window!!.attributes.apply {
-            width =
-                this@showCustomAlertDialog.getScreenWidth() - this@showCustomAlertDialog.resources.getDimension(R.dimen.space_84).toInt()
-            window?.attributes = this
-        }
-        setCancelable(cancelable)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val view = layoutInflater.inflate(R.layout.dialog_alert, null)
+    val dialog = createNarrowedDialog(view, cancelable).apply {
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
@@ -594,17 +515,8 @@
     cancelable: Boolean = true,
     allCaps: Boolean = false
 ): Dialog {
-    val dialog = Dialog(this).apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = this@showConfirmationDialog.layoutInflater.inflate(R.layout.dialog_confirmation, null)
-        setContentView(view)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        val lp = window!!.attributes
-        lp.width =
-        this@showConfirmationDialog.getScreenWidth() - this@showConfirmationDialog.resources.getDimension(R.dimen.space_84).toInt()
-        window?.attributes = lp
-        setCancelable(cancelable)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val view = layoutInflater.inflate(R.layout.dialog_confirmation, null)
+    val dialog = createNarrowedDialog(view, cancelable).apply {
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
@@ -726,24 +638,8 @@
 ) {
     if (isFinishing) return
 
-    val dialog = Dialog(this).apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = this@showAccountLinkedDialog.layoutInflater.inflate(R.layout.dialog_warning_account_already_linked, null).also {
-            setContentView(it)
-        }
-
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        window!!.attributes.apply {
-            width =
-                this@showAccountLinkedDialog.getScreenWidth() - this@showAccountLinkedDialog.resources.getDimension(R.dimen.space_84).toInt()
-            window?.attributes = this
-        }
-        setCancelable(false)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val view = layoutInflater.inflate(R.layout.dialog_warning_account_already_linked, null)
+    val dialog = createNarrowedDialog(view, cancelable = false).apply {
 
         val tvEmail = view.findViewById<TextView>(R.id.tvEmail)
         val tvOk = view.findViewById<TextView>(R.id.tvOk)
